Disaster row labels in the estimate list come out garbled whenever a reference lookup does not match. Each connector word is tied to the name before it, so a missing part leaves the wrong connector behind. A building service with no identification reads "service *on* material", and one with no material ends with a dangling "in" before the surface. Equipment rows with no estimated time still end in ": " and the hours unit.

Labels should read naturally whatever subset of parts is known. The normal full labels must stay exactly as they are today.

Today the label strategy is one large lambda inside onCreateViewHolderFactory. For a BuildingService it appends the service name followed by R.string.on. Then it appends the identification name followed by R.string.in. Then it appends the material name followed by " : ". Last come the surface and R.string.square_meters. Each lookup that finds nothing drops its name and the connector glued after it. So each connector belongs to the part before it, even though it only makes sense between two parts.

That ordering is the cause of the bad labels. Connectors like "on" and "in" introduce the part that follows them. When a part in the middle is missing, the connector of the part before it now sits in front of an unrelated part. When the last named part is missing, the connector of the part before it runs straight into the surface figure.

Take a BuildingService with a matching service "Painting", no matching identification, a matching material "Plaster" and a surface of 12. The present lines produce "Painting", then the R.string.on text, then "Plaster : 12", then R.string.square_meters. That puts the "on" connector in front of a material.

With a matching service and identification but no material, the present lines produce the service, then R.string.on, then the identification, then R.string.in, then "12" and the unit. No " : " appears at all, and the "in" connector points at a number.

The fix is to flip the relationship. Each connector belongs to the part it introduces, and it is written only when something has already been written before it. The identification is introduced by R.string.on, the material by R.string.in, and the surface with its unit by " : ". The service opens the label and has no connector.

Under that rule, the first example becomes "Painting", then R.string.in, then "Plaster : 12" and the unit. The second becomes the service, R.string.on, the identification, " : 12" and the unit. When every lookup succeeds, the output is the same string as today: service, on, identification, in, material, " : ", surface, unit. That matters, because the common case must not change. When every lookup fails, the label is just the surface and its unit, where today it is the same.

I want one small helper that takes the builder, a connector and a part. It skips parts that are null or empty. It writes the connector only when the builder already holds text, then writes the part. Each label builder then becomes a flat sequence of calls, and the ordering rule lives in one place instead of being repeated inside every if block.

I also thought about keeping the inline lambda and adding flags such as "something written so far" around each append. That multiplies the branches in an already long lambda and spreads the rule over three places per row type. It would be easy to get one of them wrong.

Another option is to keep the current trailing-connector layout and strip a dangling connector at the end. That handles the missing-material case but not the missing-identification case, where the wrong connector is in the middle. So I reject it.

The EquipmentService label has a related flaw. The present lines always append ": " and R.string.hours, even when getEstimatedTime() is null, so a row with no time ends in a bare unit.

Equipment parts are simpler because they are separated by single spaces, and the same helper fits. The builder starts with the quantity. The equipment name follows with " " as connector, taken from getOtherEquipment() when the id is Equipment.OTHER and from the _equipList lookup otherwise. The R.string.on_site text comes next, again with " ", but only when isOnSite() is true. Last comes the estimated time plus R.string.hours, introduced by " : ", and only when the time is not null.

For quantity 3, equipment "Pump", on site, time 2, the present lines build "3 ", "Pump ", the on-site text and " ", then ": 2" and the hours text. The new lines build "3", " Pump", " " plus the on-site text, then " : 2" and the hours text, which is the identical string.

With no equipment match and not on site, both versions give "3 : 2" plus hours. With a null time, today's "3 Pump : " plus hours becomes just "3 Pump". One more effect comes from the helper skipping null parts: a null free-text equipment is now left out, where the present code would append the literal "null".

Structurally, the lambda shrinks to a single delegation to a new private method. That method dispatches on instanceof to one builder per disaster type, and it returns an empty string for any other type, as the present code does. The builders still call getString at bind time and still read _servicesList, _identList, _materialsList and _equipList, which updateReferenceList fills in place. So the refresh-on-update behaviour described in the comments still holds.

I assume getName() and getOtherEquipment() return String, which the builder appends already, and that the strategy receives a Disaster, since the lambda tests it against Disaster subtypes. Both should be checked when compiling.

Several comments need rewriting so they stay true: the file header, which now mentions how labels are assembled; the inline comments about dropped connectors; and the note that the hours suffix is always appended, which becomes false. A test should pin down four things. All building parts present must give today's exact string. Each single missing building part must give no stray connector. An equipment row with a null time must carry no ": " or unit. The all-present equipment string must be unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists the disasters of the current intervention on top of ListAndManageFragment and labels each
- * row using reference lists of identifications, services, materials and equipment. The disasters
+ * row using reference lists of identifications, services, materials and equipment. A label is
+ * assembled from the parts that are actually known; each connector belongs to the part it
+ * introduces and is written only when some text precedes it, so a missing part never leaves a
+ * stray connector behind. The disasters
  * come from the activity-scoped InterventionDetailViewModel, which onInitData fetches while the
  * base class runs onCreate. The reference lists come from the activity-scoped RoomViewModel; each
  * update is copied into a local list and the adapter is told to redraw, so row labels are
@@ -46,8 +49,8 @@
     private RoomViewModel _roomViewModel;
 
     /**
-     * These lists are filled in place rather than replaced, so the label lambdas always read their
-     * current contents.
+     * These lists are filled in place rather than replaced, so the label builders always read
+     * their current contents.
      */
     private List<Identification> _identList = new ArrayList<>();
     private List<Service> _servicesList = new ArrayList<>();
@@ -104,78 +107,7 @@
         // lookup lists.
         return (parent, listener) -> {
             DisasterViewHolder holder = DisasterViewHolder.create(parent, listener);
-            holder.setToStringStrategy(item -> {
-
-                StringBuilder builder = new StringBuilder();
-
-                // Building label order: service name, R.string.on, identification name,
-                // R.string.in, material name, " : ", then surface and R.string.square_meters. A
-                // lookup with no match drops both its name and its connector.
-                if (item instanceof BuildingService) {
-                    BuildingService disItem = (BuildingService) item;
-
-                    // findFirstInList returns the first service whose id equals the item's service
-                    // id, or null when none does.
-                    Service service = UtilsTools.findFirstInList(_servicesList, s -> s.getId() == disItem.getServiceId());
-                    if (service != null) {
-                        builder.append(service.getName());
-                        builder.append(getString(R.string.on));
-                    }
-
-                    Identification identification = UtilsTools.findFirstInList(_identList, i -> i.getId()== disItem.getIdentificationId());
-                    if (identification != null) {
-                        builder.append(identification.getName());
-                        builder.append(getString(R.string.in));
-                    }
-
-                    Material material = UtilsTools.findFirstInList(_materialsList, m -> m.getId()==disItem.getMaterialId());
-                    if (material != null) {
-                        builder.append(material.getName());
-                        builder.append(" : ");
-                    }
-
-                    builder.append(disItem.getSurface());
-                    builder.append(getString(R.string.square_meters));
-
-                } else if (item instanceof EquipmentService) {
-                    EquipmentService disItem = (EquipmentService) item;
-
-                    builder.append(disItem.getQuantity());
-                    builder.append(" ");
-
-
-                    // An equipment id of OTHER uses the free text from getOtherEquipment() instead
-                    // of a lookup. An id not found in _equipList adds nothing.
-                    if (disItem.getEquipmentId() == Equipment.OTHER) {
-                        builder.append(disItem.getOtherEquipment());
-                        builder.append(" ");
-                    } else {
-                        Equipment equipment = UtilsTools.findFirstInList(_equipList, e -> e.getId() == disItem.getEquipmentId());
-                        if (equipment != null) {
-                            builder.append(equipment.getName());
-                            builder.append(" ");
-
-                        }
-                    }
-
-                    // The on-site text appears only when the item is flagged as on site.
-                    if (disItem.isOnSite()) {
-                        builder.append(getString(R.string.on_site));
-                        builder.append(" ");
-                    }
-
-                    builder.append(": ");
-                    // A null estimated time contributes nothing, but the hours suffix is still
-                    // appended.
-                    builder.append((disItem.getEstimatedTime() != null) ? disItem.getEstimatedTime() : "");
-                    builder.append(getString(R.string.hours));
-
-                }
-
-
-                // Disasters of any other type get an empty label.
-                return builder.toString();
-            });
+            holder.setToStringStrategy(item -> buildDisasterLabel(item));
             return holder;
         };
     }
@@ -215,6 +147,77 @@
     }
 
     /**
+     * Dispatches on the disaster type. Disasters of any other type get an empty label.
+     */
+    private String buildDisasterLabel(Disaster item) {
+        if (item instanceof BuildingService) {
+            return buildBuildingServiceLabel((BuildingService) item);
+        } else if (item instanceof EquipmentService) {
+            return buildEquipmentServiceLabel((EquipmentService) item);
+        }
+        return "";
+    }
+
+    /**
+     * Building label order: service name, identification name introduced by R.string.on, material
+     * name introduced by R.string.in, then surface and R.string.square_meters introduced by " : ".
+     * A lookup with no match drops its name and the connector that would introduce it; a connector
+     * is written only when some text precedes it.
+     */
+    private String buildBuildingServiceLabel(BuildingService disItem) {
+        StringBuilder builder = new StringBuilder();
+
+        // findFirstInList returns the first service whose id equals the item's service id, or
+        // null when none does.
+        Service service = UtilsTools.findFirstInList(_servicesList, s -> s.getId() == disItem.getServiceId());
+        appendPart(builder, null, (service != null) ? service.getName() : null);
+
+        Identification identification = UtilsTools.findFirstInList(_identList, i -> i.getId() == disItem.getIdentificationId());
+        appendPart(builder, getString(R.string.on), (identification != null) ? identification.getName() : null);
+
+        Material material = UtilsTools.findFirstInList(_materialsList, m -> m.getId() == disItem.getMaterialId());
+        appendPart(builder, getString(R.string.in), (material != null) ? material.getName() : null);
+
+        appendPart(builder, " : ", disItem.getSurface() + getString(R.string.square_meters));
+
+        return builder.toString();
+    }
+
+    /**
+     * Equipment label order: quantity, equipment name, on-site text, then estimated time and
+     * R.string.hours introduced by " : ". Parts are separated by single spaces.
+     */
+    private String buildEquipmentServiceLabel(EquipmentService disItem) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(disItem.getQuantity());
+
+        // An equipment id of OTHER uses the free text from getOtherEquipment() instead of a
+        // lookup. An id not found in _equipList adds nothing.
+        String equipmentName = null;
+        if (disItem.getEquipmentId() == Equipment.OTHER) {
+            equipmentName = disItem.getOtherEquipment();
+        } else {
+            Equipment equipment = UtilsTools.findFirstInList(_equipList, e -> e.getId() == disItem.getEquipmentId());
+            if (equipment != null) {
+                equipmentName = equipment.getName();
+            }
+        }
+        appendPart(builder, " ", equipmentName);
+
+        // The on-site text appears only when the item is flagged as on site.
+        if (disItem.isOnSite()) {
+            appendPart(builder, " ", getString(R.string.on_site));
+        }
+
+        // Without an estimated time, neither the separator nor the hours suffix is written.
+        if (disItem.getEstimatedTime() != null) {
+            appendPart(builder, " : ", disItem.getEstimatedTime() + getString(R.string.hours));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Null lists on either side are ignored. The target list is cleared and refilled in place, and
      * notifyDataSetChanged rebinds every row so labels pick up the new names.
      */
@@ -226,4 +229,18 @@
             _adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends a label part. A null or empty part is skipped together with its connector; the
+     * connector is written only when the builder already holds some text.
+     */
+    private static void appendPart(StringBuilder builder, String connector, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (connector != null && builder.length() > 0) {
+            builder.append(connector);
+        }
+        builder.append(part);
+    }
 }
